When submitting a scanned barcode or no-barcode flag fails, the screen shows an error and the scan is gone, so the user has to find the product and scan it again. Failed scans should be kept and sent again once the receipt is back on screen, unless the receipt by then already marks the line as scanned. A newer scan of the same line should replace the failed one. Closing the screen while a failed scan is waiting should ask for confirmation. However often a line is sent, its reward, tracking and result entry must count only once.

The weak point is the error callback of the submission request in handleScannedBarcode. All it does is call view?.showError with the formatted throwable. The barcode, the no-code flag and the product line they belong to exist only as local values in the closure, and lineIndex is cleared as soon as the request is started. Once the request fails, nothing in the presenter remembers what the user scanned.

Take a receipt with a line whose id is 7 and whose reward is 0.5, and a scan of barcode 4006381333931 for it. If the connection drops, the present code shows the error and leaves scannedBarcodes empty and totalReward at 0.0. The line is still on the receipt, but the barcode is lost. What I want is that the same barcode goes out again when the receipt returns to the screen, and that scannedBarcodes then holds 7 and totalReward is 0.5.

To send a line a second time, the request and its success handling must be callable with a stored scan. Today they are written inline, several levels deep, and depend on values captured from the surrounding scopes. I therefore introduce a small private class, LineSubmission, which holds the receipt at scan time, the line before the scan, the line with the scan applied and the reduced request line. The sending, accepting and failing steps become private functions that take such an object. handleScannedBarcode still reads the intent and builds the request line, and then hands over.

The inline chain suggests a cheaper alternative, which is to put an Rx retry operator on the observable. An immediate retry is of little use when the device is offline, and it would hide the error from the user. A retry that waits for a signal would work, but the waiting scans would then live inside subscriptions, where closeOrShowDialog cannot ask about them and a newer scan cannot replace them. A plain list in the presenter answers both questions directly. It also builds a fresh ApiCallTask for every attempt, so I need not assume that one can be reused.

The list, pendingSubmissions, contains every submission the server has not accepted yet, and a failed flag separates those waiting for another attempt from those in flight. Both callbacks are observed on the main thread, and the scan result probably arrives there too, so I see no need for locking. The list lives as long as the presenter. Keeping scans across process death would be a separate task.

The next decision is when to resend. I choose the three moments at which the receipt comes back on screen: when a view that already has data is attached, when loadReceiptById has bound the fetched receipt, and when showReceipt has bound the held one. The retry action of the error view probably leads through one of the two loading paths, which still has to be checked. I do not resend after another line succeeds. If the server rejects one scan for good, every later success would then be followed by an error screen.

That leaves one mixed case. Lines A and B are both in flight, A fails and shows the error, and then B succeeds and rebinds the receipt. A is still on the receipt and still marked as failed, but the error is no longer on screen. It goes out again at the next attach or load, and the user can also simply scan it again. Because it could otherwise be dropped unnoticed, closeOrShowDialog now asks for confirmation while any submission is marked as failed. CallbackHandler calls that method without arguments and needs no change.

Resending makes double submissions more likely, and the present success callback handles those badly. Suppose line 7 is sent twice and both requests succeed. Today each response adds 7 to scannedBarcodes and 0.5 to totalReward, so the receipt shows a currentReward of 1.0, although the line can leave the product list only once. With the new code the first accepted response takes every pending submission of that line out of the list. The second response no longer finds its own submission there and returns, which leaves a single 7 and a reward of 0.5. It also skips the tracking, the rebind and the ReceiptEvent.

A newer scan of a line has to win over an older failure, because the user may have corrected a wrong barcode. handleScannedBarcode therefore drops failed submissions of the line before it sends the new one. If the older request is still in flight and fails later, onLineFailed looks for the last pending submission of that line. Only that one is marked for resending, while the older one is dropped, whichever of the two fails first.

Two submissions concern the same line when their ids match. The present code takes the line out of the receipt by equality with the line as it stood before the request. That is too strict once a receipt can be fetched again between the scan and the response, because any changed field would leave the line in the list. isFor compares ids and falls back to equality when the scanned line has no id, so lines without ids are not mixed up with one another.

There is also the request that reaches the server but whose response is lost. After a reload, the fetched receipt may already mark that line with isCodeScanned, and sending it again would then be wrong. resendFailedSubmissions drops a failed submission in that case, but only if the line was not already marked when the user scanned it, so a deliberate second scan is kept. I know of no equally clear mark for a no-barcode line, so such a line is sent again and the server has to cope with the repeat.

The rest of the success path should give the same results for an ordinary single submission. The tracking must still run before the line leaves the receipt, because the "Barcodes not scanned" parameter counts lines with a null barcode at that moment. The rebuilt receipt still starts from the one held when the response arrives, is sorted with ItemComparator(3) and is bound with true. ReceiptEvent still follows the assignment of receipt. The choice between the product scan and the thank-you after 2 seconds also stays, and so does the sticky post.

On failure I still always call showError, even when the line has already been accepted through another request. That is today's behaviour, and it matters for another reason: RxJava also passes an exception thrown inside the success consumer to the error consumer. A silent return there could hide a real fault. BcspScanResultTask passes the result intent to handleScannedBarcode, whose signature is unchanged.

A test with a fake API client should pin down the sequence of failure, reattach and success for line 7: two requests with the same barcode, one entry in scannedBarcodes and a totalReward of 0.5. A second case should fail one barcode, scan another for the same line and check that only the new one is sent from then on. Further cases should cover two accepted responses for one line, a reloaded receipt that already has isCodeScanned set, and closeOrShowDialog opening the dialog when the only activity was a failed scan.

@@ -5,7 +5,8 @@
  * held receipt with the ids in scannedBarcodes and unregisters. lineIndex must be set before
  * handleScannedBarcode gets the scan result. Each successful submission removes the pre-request
  * line from the held receipt, adds its reward to totalReward and rebinds the view, with tracking
- * updates along the way.
+ * updates along the way. A submission that fails is kept and sent again once the receipt is back
+ * on screen.
  */
 package app.presenter2
 
@@ -55,7 +56,7 @@
     var receiptId: Int? = null
     /**
      * Replaced by the fetched receipt after loadReceiptById, and by the rebuilt receipt after each
-     * submission response.
+     * submission response that settles a line.
      */
     var receipt: BcspReceipt? = null
     /**
@@ -65,7 +66,8 @@
     var lineIndex: Int? = null
     /**
      * Holds product line ids, not barcodes, with -1 when a line has no id. One entry is added per
-     * successful response; any entry makes closeOrShowDialog ask for confirmation.
+     * accepted line, however often it was sent; any entry makes closeOrShowDialog ask for
+     * confirmation.
      */
     val scannedBarcodes = ArrayList<Int>()
     /**
@@ -74,6 +76,29 @@
      * currentReward.
      */
     var totalReward = 0.0
+    /**
+     * Submissions the server has not accepted yet, oldest first. Those marked as failed wait to be
+     * sent again; the others are in flight.
+     */
+    private val pendingSubmissions = ArrayList<LineSubmission>()
+
+    /**
+     * Everything needed to send one scanned line, and to send it again after a failure.
+     * scannedLine is the line before the scan, updatedLine has the scan applied, and line is the
+     * reduced form that goes to the server.
+     */
+    private class LineSubmission(
+            val receipt: BcspReceipt,
+            val scannedLine: BcspProductLine,
+            val updatedLine: BcspProductLine,
+            val line: BcspProductLine
+    ) {
+        var failed = false
+
+        // The id survives a reload of the receipt; equality is only the fallback without an id.
+        fun isFor(other: BcspProductLine) =
+                if (scannedLine.id != null) scannedLine.id == other.id else scannedLine == other
+    }
 
     override fun attachView(view: BcspReceiptDetailsActivity?) {
         super.attachView(view)
@@ -98,10 +123,12 @@
                     (view.binding.shareButton as View).visibility = if(isModal) View.GONE else View.VISIBLE
                 }
 
-                // A view that already has data is only switched to content, with no reload;
-                // otherwise the order is id first, then receipt, then an error.
+                // A view that already has data is switched to content with no reload, and failed
+                // scans are sent again; otherwise the order is id first, then receipt, then an
+                // error.
                 if(view.hasData){
                     view.setStateContent()
+                    resendFailedSubmissions()
 
                 } else if (receiptId != null) {
                     loadReceiptById()
@@ -160,6 +187,7 @@
                     // Runs after the field is assigned because trackReceiptSummary reads receipt,
                     // not the fetched value.
                     trackReceiptSummary()
+                    resendFailedSubmissions()
                 }, {
                     view?.showError(ThrowableFormatter.stackTraceToString(it))
                 })
@@ -174,6 +202,7 @@
         receipt?.let { receipt ->
             view?.bindReceipt(receipt, false)
             trackReceiptSummary()
+            resendFailedSubmissions()
 
         } ?: run {
             view?.showError(ThrowableFormatter.stackTraceToString(Throwable("Technical error")))
@@ -182,11 +211,13 @@
     }
 
     /**
-     * Asks for confirmation when this session submitted anything or when any line already has
-     * isCodeScanned set; otherwise the screen finishes directly.
+     * Asks for confirmation when this session submitted anything, when a failed scan waits to be
+     * sent again or when any line already has isCodeScanned set; otherwise the screen finishes
+     * directly.
      */
     fun closeOrShowDialog() =
-        if (scannedBarcodes.isNotEmpty() || (receipt?.products?.count { it.isCodeScanned } ?: 0) > 0) {
+        if (scannedBarcodes.isNotEmpty() || pendingSubmissions.any { it.failed }
+                || (receipt?.products?.count { it.isCodeScanned } ?: 0) > 0) {
             (view as BcspReceiptDetailsActivity?)?.let {
                 ConfirmDialogFragment().show(it.supportFragmentManager, "ReceiptDetailsCloseBottomSheetDialogFragment")
             }
@@ -234,138 +265,18 @@
                                         barcode = updatedProductLine.barcode
                                 ) else null
 
-                        // The request body copies the empty receipt with just this receipt's id,
-                        // its retailerId and the single line.
-                        if(line != null) {
-                            (apiClient as APIClient)
-                                    .createObservable(2, false, ApiCallTask(apiClient, 3, BcspReceipt.EmptyBcspReceipt.copy(
-                                            id = this.id,
-                                            retailerId = this.retailerId,
-                                            products = Collections.singletonList(line))))
-                                    .map { it as List<ProductScan> }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // The line holds the barcode or no-code flag scanned here;
-                                        // a barcode sent counts as scanned.
-                                        val scannedProductLine: BcspProductLine? = updatedProductLine.copy(isCodeScanned = line.barcode != null)
-
-                                        // The two counters below each grow by 0 or 1; a barcode
-                                        // line adds 1 to submitted and 0 to no-barcode.
-                                        if (scannedProductLine != null) {
-                                            scannedBarcodes.add(scannedProductLine.id ?: -1)
-                                            val barcodeScanned = if(scannedProductLine.isCodeScanned) 1 else 0
-                                            val noBarcodeSubmitted = if (scannedProductLine.hasNoCode) 1 else 0
-
-                                            //Tracking
-                                            trackingRepository.updateTrackingState(AppTrackingState("Total bcsp barcodes submitted")
-                                                    .withIntegerValue(barcodeScanned)
-                                                    .asIncremental())
-
-                                            trackingRepository.updateTrackingState(AppTrackingState("Total bcsp no barcodes submitted")
-                                                    .withIntegerValue(noBarcodeSubmitted)
-                                                    .asIncremental())
-
-                                            // The elvis applies only to the else branch. A no-code
-                                            // line with noCodeReward 0.2 adds 0.2, and a barcode
-                                            // line with a null reward adds 0.0.
-                                            trackingRepository.updateTrackingState(AppTrackingState("Total bcsp reward granted")
-                                                    .withDoubleToFinancialValue(if(line.hasNoCode) scannedProductLine.noCodeReward else scannedProductLine.reward ?: 0.0)
-                                                    .asIncremental())
-
-                                            // "Barcodes not scanned" counts lines with a null
-                                            // barcode in the receipt held at response time, before
-                                            // this line is removed from it.
-                                            trackingRepository.dispatchTrackingEvent(AppTrackingEvent(1192)
-                                                    .withParam("Barcodes scanned", barcodeScanned)
-                                                    .withParam("Barcodes not scanned", receipt?.products?.count { it.barcode == null } ?: 0)
-                                                    .withParam("No barcodes available", noBarcodeSubmitted)
-                                                    .withParam("Claimed reward", receipt?.currentReward)
-                                                    .withParam("Retailer name", receipt?.retailerName)
-                                                    .withParam("Retailer id", receipt?.retailerId)
-                                                    .withParam("Ticket id", receipt?.id)
-                                                    .withParam("Advertiser ID", receipt?.advertiserId)
-                                                    .withParam("Advertiser name", receipt?.advertiserName)
-                                                    .withParam("Cashback name", receipt?.cashbackCampaignName)
-                                                    .withParam("Cashback ID", receipt?.cashbackCampaignId)
-                                                    .withParam("Advertorial type", "cashback")
-                                                    .withSource("Bcsp scan barcodes page"))
-                                            //Tracking
-
-                                            this@BcspScanBarcodesPresenter.totalReward += if(line.hasNoCode) scannedProductLine.noCodeReward else scannedProductLine.reward ?: 0.0
-                                        }
-
-                                        // Starts from the receipt held when the response arrives,
-                                        // not the one captured at request time, so earlier
-                                        // responses' removals are kept.
-                                        val scannedProducts = this@BcspScanBarcodesPresenter.receipt?.products?.toMutableList()
-                                        // Removal is by equality with the line as it stood before
-                                        // the request; if no element is equal, the list keeps its
-                                        // length.
-                                        scannedLine?.let { scannedProducts?.remove(it) }
-                                        // The list is re-sorted after every removal, before it is
-                                        // bound.
-                                        scannedProducts?.sortWith(ItemComparator(3))
-
-                                        // This copies the receipt held when the response arrives.
-                                        // Its currentReward becomes the session total, not the
-                                        // server value.
-                                        val updatedReceipt = (this@BcspScanBarcodesPresenter.receipt ?: this).copy(
-                                                products = scannedProducts,
-                                                currentReward = this@BcspScanBarcodesPresenter.totalReward
-                                        )
-
-                                        // Bound with true here, whereas the load paths bind with
-                                        // false.
-                                        view?.bindReceipt(updatedReceipt, true)
-                                        receipt = updatedReceipt
-                                        // Posted after the field is updated, so handlers that read
-                                        // the presenter see the new receipt.
-                                        EventBus.getDefault().post(ReceiptEvent())
-
-                                        // If any returned item still needs a product scan,
-                                        // feedback opens for the first such one. Otherwise a thank-you
-                                        // follows after 2 seconds.
-                                        if (it.isNotEmpty() && it.any { it.productScanRequired }) {
-                                            // Opens the product scan for the first returned item
-                                            // that requires one and passes the name of the line
-                                            // just submitted.
-                                            Navigator.openProductScan(it.first { it.productScanRequired }.id, 1, view, updatedProductLine.name)
-
-                                        } else if(receipt != null) {
-                                            // receipt was assigned a non-null value just above, so
-                                            // this branch runs whenever no returned item needs a
-                                            // product scan.
-                                            Observable.timer(2, TimeUnit.SECONDS)
-                                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnNext {
-                                                        // The view is checked when the timer fires; if it is
-                                                        // gone or has another type, nothing is shown, but
-                                                        // the sticky post still happens.
-                                                        when (view) {
-                                                            is BcspReceiptDetailsActivity -> (view as BcspReceiptDetailsActivity).showThanksForSubmitting()
-                                                        }
-                                                    }
-                                                    .doFinally {
-                                                        // doFinally runs on completion and on disposal. The
-                                                        // sticky post is kept by the bus for subscribers
-                                                        // that register later.
-                                                        EventBus.getDefault().postSticky(EmptyPayload)
-                                                    }
-                                                    .subscribe()
-                                        }
-                                    }, {
-                                        view?.showError(ThrowableFormatter.stackTraceToString(it))
-                                    })
+                        if(line != null && scannedLine != null) {
+                            // A newer scan of a line replaces an earlier one that failed.
+                            pendingSubmissions.removeAll { it.failed && it.isFor(scannedLine) }
+                            submitLine(LineSubmission(this, scannedLine, updatedProductLine, line))
                         }
 
                     }
                 }
             }
 
-            // Cleared synchronously, long before the response arrives; the response callback works
-            // from the index captured in the closure.
+            // Cleared synchronously, long before the response arrives; the response works from the
+            // submission, which holds the line itself.
             lineIndex = null
 
         }
@@ -386,6 +297,129 @@
                     .withSource("Bcsp scan barcodes page"))
     }
 
+    /**
+     * Sends one line to the server. The submission stays in pendingSubmissions until the line is
+     * accepted, so a failure does not lose the scan.
+     */
+    private fun submitLine(submission: LineSubmission) {
+        submission.failed = false
+        if (submission !in pendingSubmissions) pendingSubmissions.add(submission)
+
+        // The request body copies the empty receipt with just the receipt's id, its retailerId and
+        // the single line.
+        (apiClient as APIClient)
+                .createObservable(2, false, ApiCallTask(apiClient, 3, BcspReceipt.EmptyBcspReceipt.copy(
+                        id = submission.receipt.id,
+                        retailerId = submission.receipt.retailerId,
+                        products = Collections.singletonList(submission.line))))
+                .map { it as List<ProductScan> }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLineAccepted(submission, it) }, { onLineFailed(submission, it) })
+    }
+
+    private fun resendFailedSubmissions() {
+        // A line that became marked as scanned since the user scanned it did reach the server, so
+        // there is nothing left to send for it.
+        pendingSubmissions.removeAll { submission ->
+            submission.failed && !submission.scannedLine.isCodeScanned
+                    && receipt?.products?.any { it.isCodeScanned && submission.isFor(it) } == true
+        }
+        pendingSubmissions.filter { it.failed }.forEach { submitLine(it) }
+    }
+
+    private fun onLineFailed(submission: LineSubmission, error: Throwable) {
+        // Only the newest pending scan of a line is worth sending again.
+        if (pendingSubmissions.lastOrNull { it.isFor(submission.scannedLine) } === submission) {
+            submission.failed = true
+        } else {
+            pendingSubmissions.remove(submission)
+        }
+        view?.showError(ThrowableFormatter.stackTraceToString(error))
+    }
+
+    private fun onLineAccepted(submission: LineSubmission, productScans: List<ProductScan>) {
+        // The first accepted request settles every pending submission of the line, so a line that
+        // was sent twice counts once.
+        if (submission !in pendingSubmissions) return
+        pendingSubmissions.removeAll { it.isFor(submission.scannedLine) }
+
+        // A barcode sent counts as scanned.
+        val acceptedLine = submission.updatedLine.copy(isCodeScanned = submission.line.barcode != null)
+        // The elvis applies only to the else branch; a barcode line with a null reward adds 0.0.
+        val reward = if (submission.line.hasNoCode) acceptedLine.noCodeReward else acceptedLine.reward ?: 0.0
+        scannedBarcodes.add(acceptedLine.id ?: -1)
+        // Tracked before the line leaves the receipt, because the event counts the lines in it.
+        trackAcceptedLine(acceptedLine, reward)
+        totalReward += reward
+
+        // Starts from the receipt held when the response arrives, not the one captured at request
+        // time, so earlier responses' removals are kept.
+        val remainingProducts = receipt?.products?.toMutableList()
+        remainingProducts?.firstOrNull { submission.isFor(it) }?.let { remainingProducts?.remove(it) }
+        remainingProducts?.sortWith(ItemComparator(3))
+
+        // currentReward becomes the session total, not the server value.
+        val updatedReceipt = (receipt ?: submission.receipt).copy(
+                products = remainingProducts,
+                currentReward = totalReward
+        )
+
+        // Bound with true here, whereas the load paths bind with false.
+        view?.bindReceipt(updatedReceipt, true)
+        receipt = updatedReceipt
+        // Posted after the field is updated, so handlers that read the presenter see the new
+        // receipt.
+        EventBus.getDefault().post(ReceiptEvent())
+
+        // The first returned item that still needs a product scan opens it. Otherwise a thank-you
+        // follows after 2 seconds.
+        val requiredScan = productScans.firstOrNull { it.productScanRequired }
+        if (requiredScan != null) {
+            Navigator.openProductScan(requiredScan.id, 1, view, submission.updatedLine.name)
+
+        } else {
+            Observable.timer(2, TimeUnit.SECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // If the view is gone when the timer fires, only the sticky post happens.
+                    .doOnNext { (view as? BcspReceiptDetailsActivity)?.showThanksForSubmitting() }
+                    // The bus keeps the sticky post for subscribers that register later.
+                    .doFinally { EventBus.getDefault().postSticky(EmptyPayload) }
+                    .subscribe()
+        }
+    }
+
+    private fun trackAcceptedLine(acceptedLine: BcspProductLine, reward: Double) {
+        val barcodeScanned = if (acceptedLine.isCodeScanned) 1 else 0
+        val noBarcodeSubmitted = if (acceptedLine.hasNoCode) 1 else 0
+
+        trackingRepository.updateTrackingState(AppTrackingState("Total bcsp barcodes submitted")
+                .withIntegerValue(barcodeScanned)
+                .asIncremental())
+        trackingRepository.updateTrackingState(AppTrackingState("Total bcsp no barcodes submitted")
+                .withIntegerValue(noBarcodeSubmitted)
+                .asIncremental())
+        trackingRepository.updateTrackingState(AppTrackingState("Total bcsp reward granted")
+                .withDoubleToFinancialValue(reward)
+                .asIncremental())
+
+        trackingRepository.dispatchTrackingEvent(AppTrackingEvent(1192)
+                .withParam("Barcodes scanned", barcodeScanned)
+                .withParam("Barcodes not scanned", receipt?.products?.count { it.barcode == null } ?: 0)
+                .withParam("No barcodes available", noBarcodeSubmitted)
+                .withParam("Claimed reward", receipt?.currentReward)
+                .withParam("Retailer name", receipt?.retailerName)
+                .withParam("Retailer id", receipt?.retailerId)
+                .withParam("Ticket id", receipt?.id)
+                .withParam("Advertiser ID", receipt?.advertiserId)
+                .withParam("Advertiser name", receipt?.advertiserName)
+                .withParam("Cashback name", receipt?.cashbackCampaignName)
+                .withParam("Cashback ID", receipt?.cashbackCampaignId)
+                .withParam("Advertorial type", "cashback")
+                .withSource("Bcsp scan barcodes page"))
+    }
+
     @Subscribe
     fun onEvent(event: NavigationEvent) {
         // Any NavigationEvent received while registered, between attachView and onStop, opens the
